When someone opens login, registration or pricing from the start screen and comes back, the intro begins again. The background video jumps to its first frame, and the welcome text returns to its first message even if the second one was already showing. The same happens when the screen is recreated, for example after a rotation. Coming back should feel like continuing: the video should carry on from where it was left, and once the welcome text has moved to its second message it should stay there. A freshly opened start screen should behave as it does today.

The start screen treats every `onResume` as a first visit. It sets `welcomeTextView` to `on_boarding_welcome_1`, calls `startWelcomeAnimation`, and then calls `setupVideo`, which loads the video again and calls `start()` on the view. Nothing records how far the video has played or whether the text has already changed. A trip to login and back therefore replays the whole intro.

The text half of this is deliberate in the present code. The comment in `onResume` says that the text is reset because an earlier animation may have left the second string in place. That reset keeps the text and the delayed change consistent with each other, but it does so by discarding progress. I can keep the two consistent in the other direction: if the change has already happened, I show the second text and post nothing.

I need two pieces of state: a position in milliseconds, `videoPosition`, and a flag, `welcomeTextChanged`. Both start at values that mean "fresh", namely 0 and false. With those values `onResume` takes the same path as now, showing the first text and posting the delayed change, and the video gets no seek. That is what keeps a first visit unchanged.

`onPause` is the natural place to read the position, because it already does the clean-up that pairs with `onResume`. `VideoView` reports a `currentPosition` of 0 while its video is not prepared yet. If I stored that value blindly, a user who returns and leaves again before loading finishes would lose the earlier position. So I only overwrite `videoPosition` when the reported value is greater than 0. The cost is that a pause exactly at the loop point keeps the older position, which is harmless for a looping background.

For the seek itself, the simplest option is to call `seekTo` on the view before `start()`, since the view holds such a request until the video is prepared. However, that call moves to a key frame at or before the requested time. A short background clip may have very few key frames, and in the worst case the seek would land at the beginning again. The prepared listener receives the `MediaPlayer`, and from API 26 its `seekTo` accepts `SEEK_CLOSEST`, which aims at the requested frame. I therefore seek inside the listener, next to the `isLooping` assignment, and use the plain `seekTo` below API 26. Older devices may come back slightly earlier in the video, which I accept.

Seeking in the listener has a second benefit. The view prepares the video again whenever its surface has been destroyed and recreated, and the listener runs on each of those occasions. The position is then applied to whichever player is actually about to play, and I do not have to work out whether the surface already exists at the time of `onResume`.

The moment at which the flag becomes true matters. I could set it when the fade-out ends and the string is swapped. But if the user leaves during that 300 ms fade, the flag would still be false, and the next resume would show the first text and post another change while the old fade may still be finishing. Setting the flag at the top of the posted block, just before the fade starts, avoids that overlap. A resume in the middle of the fade then simply shows the second text, which is where the fade was heading anyway.

Take a user who leaves 12 seconds after opening the screen, with the video at 12000 ms and the second text showing. Under the present lines the return gives `on_boarding_welcome_1`, a new 5000 ms wait, and a video that starts at 0. Under the new lines `videoPosition` is 12000 and `welcomeTextChanged` is true, so the second text appears at once, no change is posted, and the prepared listener seeks to 12000 before playback begins.

Now take a user who leaves after 3 seconds. The pending change is dropped in `onPause`, as it is today, and the flag stays false. On return the first text is shown and a full 5000 ms count starts again, while the video continues from about 3000 ms. I do not try to carry over the remaining 2000 ms, because the user has only just come back to the first message and should get the normal time to read it. The comment in `onPause` has to say that this restart now applies only while the first text is still in use.

Fields alone would cover the return from another screen but not recreation, because a new activity instance starts with fresh fields. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs before `onResume`, so both values are in place when the text is chosen and the video is set up. It is also only called when there is saved state, so a newly opened screen needs no special case. Both overrides call `super`, so the base class keeps its own state handling.

Three comments describe behaviour that is about to shift. The file header says that `onResume` restarts the video and the delayed text change, which will no longer hold. The remark above `start()` says that the prepared listener sets looping and scale, and it should mention the position too. The explanation for resetting the text on every resume loses its reason and goes away.

A test should pin down four cases: a first launch shows the first text and seeks nowhere; a pause and resume after the change shows the second text and posts nothing; a pause while the view reports 0 leaves an earlier position untouched; and recreating the activity brings both values back. The seek needs a check on a device on both sides of API 26, because the precision differs there. It is also worth confirming by eye that the first frame after a return does not flash the start of the video.

@@ -3,8 +3,9 @@
  * entry buttons sit on top of a StartScreenNavigator base that supplies presenter(). The buttons
  * open login, registration or pricing for a result, each with its own request code.
  * onActivityResult turns each result into the next step: entering the app, opening login or
- * registration, reloading, or resetting the pricing flag. onResume restarts the video and the
- * delayed text change, and onPause removes any pending text change.
+ * registration, reloading, or resetting the pricing flag. onPause records the video position and
+ * removes any pending text change. onResume continues the video from that position and, until the
+ * welcome text has changed, posts the delayed change again.
  */
 package pl.lanvovio.dietandtraining.ui.start
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +37,22 @@
 
     companion object {
         val emptyList: List<Any> = emptyList()
-    }
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_WELCOME_TEXT_CHANGED = "welcome_text_changed"
+    }
+
+    /**
+     * Position in the background video, in milliseconds, recorded in onPause. 0 means that the
+     * video plays from its beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the delayed change to the second welcome text has begun. From then on every
+     * resume shows the second text.
+     */
+    private var welcomeTextChanged = false
 
     /**
      * Nullable, and every access goes through safe calls, so a call made before setContentView
@@ -99,24 +116,53 @@
 
     override fun onResume() {
         super.onResume()
-        // The text is reset on every resume because an earlier animation may have left the second
-        // welcome string in place.
-        binding?.welcomeTextView?.text = getString(R.string.on_boarding_welcome_1)
-        startWelcomeAnimation()
+        if (welcomeTextChanged) {
+            // The text changes only once, so a user who comes back keeps the second text.
+            binding?.welcomeTextView?.text = getString(R.string.on_boarding_welcome_2)
+        } else {
+            binding?.welcomeTextView?.text = getString(R.string.on_boarding_welcome_1)
+            startWelcomeAnimation()
+        }
         setupVideo()
     }
 
     override fun onPause() {
-        // Drops a pending text change. onResume posts a new one, so the 5000 ms count starts over
-        // after each resume.
+        // Drops a pending text change. Until the text has changed, onResume posts a new one, so the
+        // 5000 ms count starts over after each resume.
         welcomeHandler.removeCallbacksAndMessages(null)
+        rememberVideoPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_WELCOME_TEXT_CHANGED, welcomeTextChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which uses both values.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        welcomeTextChanged = savedInstanceState.getBoolean(STATE_WELCOME_TEXT_CHANGED, false)
+    }
+
+    private fun rememberVideoPosition() {
+        // The view reports 0 until the video is prepared. The earlier position is kept then, so a
+        // pause during loading does not send the video back to its beginning.
+        val position = binding?.videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     private fun startWelcomeAnimation() {
         // After 5000 ms the text fades out over 300 ms, switches to the second string and fades
         // back in over 300 ms.
         welcomeHandler.postDelayed({
+            // Set before the fade starts, so a resume in the middle of it does not post a second
+            // change.
+            welcomeTextChanged = true
             binding?.welcomeTextView?.apply {
                 val animatorEnd = AlphaAnimation(1f, 0f).apply {
                     duration = 300
@@ -150,6 +196,7 @@
         binding?.videoView?.setVideoURI(uri)
         binding?.videoView?.setOnPreparedListener { mp ->
             mp.isLooping = true
+            restoreVideoPosition(mp)
             // The ratio is width over height. Converting to float avoids integer division, which
             // would give 1 for a 1920x1080 video.
             val videoRatio: Float = mp.videoWidth / mp.videoHeight.toFloat()
@@ -168,8 +215,21 @@
             }
         }
         // Called right away. Playback begins once the video is prepared, and the prepared listener
-        // then sets looping and scale.
+        // then sets looping, position and scale.
         binding?.videoView?.start()
+    }
+
+    private fun restoreVideoPosition(mp: MediaPlayer) {
+        if (videoPosition == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo stops at an earlier key frame, which in a short video may be the
+            // very first frame. SEEK_CLOSEST goes to the frame nearest to the position.
+            mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoPosition)
+        }
     }
 
     override fun showAuthButtons(isShow: Boolean) {
